Submitting an offer before its draft has been given an id sends a publish request that carries the empty draft's id, so the request cannot refer to the offer on screen. On a slow network this window can be long. A submission made that early should be held, with the publish progress showing, and should go out exactly once as soon as the draft has its id. If the draft cannot be loaded or created, the user should get the ordinary publish failure instead, both for a held submission and for any later attempt without an id.

At present submitOffer turns publishLoading on, clears publishErrors, takes whatever draft is in the state and immediately builds a PublishOfferRequest from offer.offerId. Nothing asks whether that draft has an id yet. The draft comes from an asynchronous chain that is subscribed when the ViewModel is created, so there is a period in which the state holds a draft whose id is still the one in OfferDraft.empty. A submission in that period goes to the gateway with an id that names no offer.

The failure side has the same gap. When the draft chain fails, onError only logs, and the comment above it says that nothing there changes the state. A submission after such a failure therefore still builds a request from a draft that never gained an id. The service probably answers with errors, but the request had no chance from the start.

OfferPlacementFragment calls viewModel.submitOffer(), and OnBundleCallback reaches it through the fragment. Neither passes anything in, so the decision about whether the draft is ready belongs in the ViewModel, and the signature of submitOffer can stay as it is. Whether the screen already disables its button during loading still has to be checked, but the ViewModel should not depend on that.

The test for readiness needs care. Comparing the whole draft with OfferDraft.empty is not enough, because the user may pick something before the id arrives, and such a draft is no longer equal to the empty one although it still has no id. I therefore compare only the ids: a draft has an id when its offerId differs from OfferDraft.empty.offerId. This also avoids assuming how an absent id is represented.

With that test, submitOffer has three cases. If the draft has an id, the offer is published at once, as today. If it has none and the load has already failed, the submission is rejected immediately, because no id will arrive. Otherwise I set submitPending and wait. The id check comes first on purpose: if the chain fails at a later step, after the id is in place, the offer can still be published.

To learn that the id has arrived I use offerDraftChanges. It carries only non-empty drafts and never the same draft twice in a row, and a draft that gains its id is a changed draft, so it is emitted. A second observer, pendingSubmitObserver, passes each draft to sendPendingSubmit, which acts only when a submission is pending and the draft has an id. I could put this into DraftObserver instead, but that class has its own job, and the pending flag would then have to be exposed to it.

Order matters a little here. I register pendingSubmitObserver after draftObserver, so a draft that has just gained its id reaches draftObserver before the publish request goes out. If DraftObserver passes drafts on to other parts of the program, which is probable, that keeps the sequence it has today for a user who submits after loading. The new observer is also registered with observeForever, so onCleared has to remove it as well.

For a concrete case, suppose the user submits while the draft has no id, and the service then assigns the id "42". Under the present lines the request is built at once with the value of OfferDraft.empty.offerId, and the later arrival of "42" does not trigger another request. Under the new lines submitOffer sets submitPending to true and sends nothing. When the draft with "42" is emitted, submitPending goes back to false and a single request with offer id "42" is sent.

For the failing case, suppose the chain reports an error while the same submission is waiting. onDraftLoadFailed sets draftLoadFailed, clears submitPending and calls rejectSubmit, which turns publishLoading off and sends PublishResult.PublishFailed with an empty list. If the user submits again, submitOffer goes straight to rejectSubmit, whereas the present lines would send another request with the empty draft's id. The list is empty because there is no service response to take errors from. How the screen words a failure without errors still has to be checked.

I considered restarting the draft chain when the user submits after a failure. That would be friendlier, but the chain was written to run once at creation. Running it again could create a second draft or replace what the user has picked in the meantime, and I would have to establish that neither happens. Reporting the failure honestly is the smaller and safer step, and a retry can be designed separately.

Threading needs attention in the error path. The publish request is subscribed with subscribeSingleMain, while the draft chain uses subscribeCompletable, whose name promises nothing about the main thread. Setting value on a LiveData is only allowed on the main thread, and the two flags should not be shared between threads. I therefore keep the logging where it is and move the rest through viewModelScope.launch, which uses the main dispatcher. If the chain fails synchronously during creation, that launch may run immediately, so the flags and the observer are declared and initialised above the init block.

Repeated taps are harmless while a submission is held. Each one sets submitPending to true again, and the first draft with an id clears it before publishing, so only one request is sent. I am leaving repeated taps during a running request alone. A guard on publishLoading would rely on every path switching that flag off again, including transport errors, and I would need to verify this first.

One case stays open: if the chain completes without an error and without ever giving the draft an id, a held submission keeps waiting. That would probably mean the service broke its own contract, so I accept it. I also want to check that the reducer which puts the loaded draft into the state does not switch publishLoading off, because the progress should remain visible until the held request is answered.

Tests should pin down the order of events. A submission before the id must make no gateway call, must survive a draft change that brings no id, and must produce exactly one call with the new id once it arrives, with no further call on later drafts. A load error must end a held submission with PublishFailed and publishLoading off, and a submission after that error must fail without a gateway call. A submission with an id already present must still call the gateway immediately.

@@ -4,12 +4,14 @@
  * state, with each result folded into the state by a reducer. Drafts reach offerDraftChanges from
  * the state, where an observer registered for the whole ViewModel life is removed in onCleared.
  * submitOffer sends the current draft's id and reports the outcome both in the state and as a
- * PublishResult on publishEvents.
+ * PublishResult on publishEvents. A submission made before the draft has its id is held and sent
+ * when the id arrives, or reported as failed when the draft cannot be loaded.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -37,7 +39,8 @@
 ) : StateViewModel<AddOfferViewState>(AddOfferViewState(offerId, "", OfferDraft.empty, true, null, false, null)) {
 
     /**
-     * Written only by submitOffer; publishEvents exposes this same instance to the screen.
+     * Written only with the outcome of a submission, whether it was sent or had to be rejected;
+     * publishEvents exposes this same instance to the screen.
      */
     private val mutablePublishEvents = SingleLiveEvent<PublishResult>()
     val publishEvents: SingleLiveEvent<PublishResult> = mutablePublishEvents
@@ -46,6 +49,17 @@
      */
     val offerDraftChanges: LiveData<OfferDraft>
     private val draftObserver: DraftObserver
+
+    /**
+     * True while a submission waits for the draft's id. Used on the main thread only.
+     */
+    private var submitPending = false
+
+    /**
+     * Set once loading or creating the draft has failed, after which no id will arrive.
+     */
+    private var draftLoadFailed = false
+    private val pendingSubmitObserver = Observer<OfferDraft> { draft -> sendPendingSubmit(draft) }
 
     init {
         val drafts = state.map { it.offerDraft }
@@ -78,22 +92,30 @@
                 draftLoader.authComponent.getTokenFlow().map(UserRoleMapper)
             ).flatMapCompletable(UpdateCharacteristicsMapper(draftLoader))
         }
-        // A failure is only logged; nothing here changes the state.
+        // A failure is logged, and it ends a submission that waits for the draft's id. The launch
+        // moves that second part to the main thread.
         offerDraftSingle.subscribeCompletable(
-            onError = { it.logErrorTo(AppScope.logger) }
+            onError = {
+                it.logErrorTo(AppScope.logger)
+                viewModelScope.launch { onDraftLoadFailed() }
+            }
         )
 
         connectionStateHolder.getState().subscribeObservable {
             reduce(DraftUpdateReducer(it), false)
         }
-        // Attached last, after offerDraftChanges and every source are set up.
+        // Both are attached last, after offerDraftChanges and every source are set up.
         offerDraftChanges.observeForever(draftObserver)
+        // Comes second, so a draft that gains its id reaches draftObserver before the held
+        // submission is sent.
+        offerDraftChanges.observeForever(pendingSubmitObserver)
     }
 
     override fun onCleared() {
-        // Without this removal the observer would keep receiving drafts after the ViewModel is
+        // Without these removals the observers would keep receiving drafts after the ViewModel is
         // cleared.
         offerDraftChanges.removeObserver(draftObserver)
+        offerDraftChanges.removeObserver(pendingSubmitObserver)
         clearDisposables()
     }
 
@@ -102,7 +124,50 @@
         // result.
         reduce({ copy(publishLoading = true, publishErrors = null) }, false)
         val offer = getState().offerDraft
-        // Only the id of the draft as it stands in the state now goes into the request.
+        when {
+            hasId(offer) -> publishOffer(offer)
+            // No id will arrive any more, so waiting for one would never end.
+            draftLoadFailed -> rejectSubmit()
+            // publishLoading stays on until the id arrives or the load fails.
+            else -> submitPending = true
+        }
+    }
+
+    /**
+     * Sends a held submission once the draft has an id. A draft that changes without gaining one,
+     * such as after a pick by the user, leaves the submission waiting.
+     */
+    private fun sendPendingSubmit(draft: OfferDraft) {
+        if (submitPending && hasId(draft)) {
+            // Cleared first, so that later drafts do not send the offer again.
+            submitPending = false
+            publishOffer(draft)
+        }
+    }
+
+    private fun onDraftLoadFailed() {
+        draftLoadFailed = true
+        if (submitPending) {
+            submitPending = false
+            rejectSubmit()
+        }
+    }
+
+    /**
+     * Ends a submission that cannot be sent. There is no response, so the error list is empty.
+     */
+    private fun rejectSubmit() {
+        reduce({ copy(publishLoading = false) }, false)
+        mutablePublishEvents.value = PublishResult.PublishFailed(emptyList())
+    }
+
+    /**
+     * Compares ids and not whole drafts, because a draft can hold picks before it has an id.
+     */
+    private fun hasId(draft: OfferDraft): Boolean = draft.offerId != OfferDraft.empty.offerId
+
+    private fun publishOffer(offer: OfferDraft) {
+        // Only the id of the given draft goes into the request.
         val body = PublishOfferRequest.newBuilder().setOfferId(offer.offerId).build()
         resultHolder.gateway.fetchCatalog(body).subscribeSingleMain { response ->
             if (response.isSuccess) {
